The order detail types fall back to empty strings and empty lists, so an answer that lacks the card number, the sender or the stations looks like a real order. Nothing tells a page what is missing, and it can only show blanks. Each order detail type, and the NFC card write parameters, should be able to say in one readable message which required fields are blank, or that nothing is missing. Fields that may rightly be empty must not be reported, and the message must not repeat personal values. Construction, defaults and parsing stay unchanged.

Most types in this file describe what the server sends for an order, and almost every response field has a default. The header comment says so itself: an instance built with no arguments holds empty strings, empty lists or nulls. That is convenient for parsing, but it also means that an incomplete answer produces an object that looks perfectly valid.

The cause of the weak error handling is that the defaults erase the difference between a field that was left out and a field that is really empty. NfcReviewOrderDetailResponse with a blank cardNumber is as acceptable as one with a number. A page that wants to report a proper error has to invent its own list of checks, and it has nothing better to say than that something went wrong.

Only this file knows which fields are optional, partly through the nullable types such as remark and rechargeMonth, and partly through what the fields mean. So I want the knowledge of what is required to live next to the fields. Each order detail type gets incompleteReason(), which returns null when everything needed is present and otherwise a message that names the type of order and the blank fields.

I consider throwing from an init block and reject it for the response types. A JSON parser that uses the no-argument constructor runs init while all fields still hold their defaults, so a require on a non-blank field fails for every answer, good or bad. For NfcYuLinReviewOrder an init check is technically possible, because its parameters have no defaults. However, YlLinNfcReviewOrderFragment constructs it, and an exception there could probably end the page instead of producing a message. A returned reason leaves the reaction to the caller.

The delivery type shows the difference well. DeliveryOrderFragment reads AdditionalInfo from order.otherInfo with fromJson. If the content is an empty object, the result today probably equals AdditionalInfo(), where the six sender, receiver and station fields are "" and remark is null, and nothing in the type signals a problem. With the new method that same object answers "小件快运订单不完整，缺少：sendMan、sendPhone、receMan、recePhone、upStation、downStation". The remark is left out of the message because its type already says that it may be null.

The charter order needs two finer rules. An end date only makes sense as a requirement for a long-term charter, which is charteredType "1", so operateEndDate is checked only then. The station list holds the start and the destination, so one entry is not enough, and I require two. Take an order with charteredType "1", a blank operateEndDate, a single station and everything else filled in. Today it is simply an object with a blank date and a short list, whereas the new method returns "包车订单详情不完整，缺少：operateEndDate、stationList". With charteredType "0" and two stations, the same blank end date gives null.

For merchandise I leave the shipping status and the tracking number out, since an order that has not been sent yet has neither. The address, the consignee, the phone number and at least one product are required. A product without a name is reported with its position, so a blank name on the second of two products appears as productInfoList[1].productName. An empty product list is reported once as productInfoList, and no product entries follow it.

For the NFC answer I require only cardNumber, cardholderName and idNumber. The fee, the recharge count and the dates depend on whether the order is a recharge or an annual review, so demanding them would report healthy orders as broken. The write parameters are stricter: all five fields of NfcYuLinReviewOrder are constructor parameters without defaults, so I treat all five as required. Whether the server ever leaves thirdOrderNo blank for a valid review still has to be checked before a page blocks the write on this message.

An explicit null in the JSON is the awkward case. A reflective parser can put null into a property that Kotlin declares as a non-null String, and a check that calls isBlank directly then fails with a NullPointerException inside the very code that is meant to explain the problem. So the shared helper takes the values as Any? and counts null as missing. The list helper has a nullable receiver for the same reason.

The message contains field names and never values. These objects carry phone numbers and identity numbers, and a message like this easily ends up in a toast or a log. Field names are less friendly to a passenger than labels, but they let a developer match the message to the answer directly, and a page can still put its own text in front.

Existing callers are not affected. The constructors, property types and defaults stay as they are, and so do the generated equals, copy and toString, because a data class derives them only from its primary constructor. I use a function and not a property, so that no parser or serializer takes it for a field. The pages do not change their behaviour on their own; each one gains the message once it asks for it.

Tests should pin the exact text for AdditionalInfo() and null for a fully filled instance of each type. For the charter order they should cover charteredType "0" and "1" with a blank end date, and one station against two. For merchandise they should cover an empty product list and a blank name at index 1. A value of only spaces should count as missing. One more case should parse an explicit null for cardNumber and expect the field name in the message, not an exception.

@@ -3,8 +3,26 @@
  * NFC card orders. Almost every response field has a default, so an instance built with no
  * arguments holds empty strings, empty lists or nulls. Merchandise goods nest their per-piece
  * tickets, which reuse the product section of the user ticket type.
+ *
+ * The defaults make a half-empty answer look like a real order, so the order detail types and the
+ * card write parameters offer incompleteReason(), which names the required fields that are blank.
  */
 package com.vellarex.customize.bus.http.bean
+
+/**
+ * 说明 [subject] 缺少哪些必填字段，齐全时返回 null。只列字段名、不列取值，因为取值里有手机号和证件号；
+ * JSON 中显式的 null 可能被写入非空字段，所以取值按可空处理
+ */
+private fun describeMissing(subject: String, required: List<Pair<String, Any?>>): String? {
+    val missing = required.filter { (_, value) -> value == null || (value is String && value.isBlank()) }
+    if (missing.isEmpty()) return null
+    return "${subject}不完整，缺少：" + missing.joinToString("、") { it.first }
+}
+
+/**
+ * 不足 [min] 项的列表视为缺失，返回 null
+ */
+private fun <T> List<T>?.ifAtLeast(min: Int): List<T>? = this?.takeIf { it.size >= min }
 
 /**
  * 包车订单详情；charteredType 0 单次、1 长期，stationList 为途经地点名称（首尾为起终点）
@@ -19,7 +37,24 @@
     val userName: String = "",
     val userPhone: String = "",
     val stationList: List<String> = emptyList(),
-)
+) {
+    /**
+     * 缺少的必填字段说明，齐全时为 null；charteredType 为 1（长期）才要求结束日期，地点至少含起点和终点
+     */
+    fun incompleteReason(): String? = describeMissing(
+        "包车订单详情",
+        listOfNotNull<Pair<String, Any?>>(
+            "busTypeName" to busTypeName,
+            "charteredType" to charteredType,
+            "operateStartDate" to operateStartDate,
+            ("operateEndDate" to operateEndDate).takeIf { charteredType == "1" },
+            "passengerNum" to passengerNum,
+            "userName" to userName,
+            "userPhone" to userPhone,
+            "stationList" to stationList.ifAtLeast(2),
+        ),
+    )
+}
 
 /**
  * 包车订单派出的车辆与司机
@@ -41,6 +76,15 @@
      * Pick-up location of a rental order; only its name is kept.
      */
     data class RentalStation(val stationName: String = "")
+
+    /** 缺少的必填字段说明，齐全时为 null；stationArray 可空，不作要求 */
+    fun incompleteReason(): String? = describeMissing(
+        "租车订单详情",
+        listOf(
+            "carType" to carType, "startTime" to startTime, "endTime" to endTime,
+            "userName" to userName, "userPhone" to userPhone,
+        ),
+    )
 }
 
 /**
@@ -73,6 +117,19 @@
         val effectiveStartTime: String = "", val effectiveEndTime: String = "",
         val productTicketInfo: UserTicketsResponse.ProductTicketInfo? = null,
     )
+
+    /** 缺少的必填字段说明，齐全时为 null；未发货的订单没有物流状态和单号，不作要求 */
+    fun incompleteReason(): String? {
+        val products = productInfoList.ifAtLeast(1)
+        val orderFields = listOf<Pair<String, Any?>>(
+            "address" to address, "consigneeName" to consigneeName, "phoneNumber" to phoneNumber,
+            "productInfoList" to products,
+        )
+        val productFields = products.orEmpty().mapIndexed { index, product ->
+            "productInfoList[$index].productName" to product.productName
+        }
+        return describeMissing("商城订单详情", orderFields + productFields)
+    }
 }
 
 /**
@@ -91,7 +148,17 @@
         val upStation: String = "",
         val downStation: String = "",
         val remark: String? = null,
-    )
+    ) {
+        /** 缺少的必填字段说明，齐全时为 null；remark 可空，不作要求 */
+        fun incompleteReason(): String? = describeMissing(
+            "小件快运订单",
+            listOf(
+                "sendMan" to sendMan, "sendPhone" to sendPhone,
+                "receMan" to receMan, "recePhone" to recePhone,
+                "upStation" to upStation, "downStation" to downStation,
+            ),
+        )
+    }
 }
 
 /**
@@ -107,7 +174,13 @@
     val rechargeCount: String = "",
     val rechargeMonth: String? = null,
     val annualEndDate: String = "",
-)
+) {
+    /** 缺少的必填字段说明，齐全时为 null；费用、次数和日期因充值或年审而异，不作要求 */
+    fun incompleteReason(): String? = describeMissing(
+        "NFC 公交卡订单详情",
+        listOf("cardNumber" to cardNumber, "cardholderName" to cardholderName, "idNumber" to idNumber),
+    )
+}
 
 /**
  * Request body that carries only the id of the NFC card order to look up.
@@ -123,4 +196,13 @@
     val idNumber: String,
     val thirdOrderNo: String,
     val orderId: String,
-)
+) {
+    /** 缺少的写卡参数说明，齐全时为 null；五个参数都是必填 */
+    fun incompleteReason(): String? = describeMissing(
+        "NFC 年审写卡参数",
+        listOf(
+            "cardNumber" to cardNumber, "cardholderName" to cardholderName, "idNumber" to idNumber,
+            "thirdOrderNo" to thirdOrderNo, "orderId" to orderId,
+        ),
+    )
+}
